The dialer checks in two places whether the fragment manager has been destroyed: once before the smart dial switch and once when clearing the search. Each copy has its own API-level test, so the two can drift apart. The check should exist once, with the same behaviour in both paths.

Both showSmartDial and clearSearch need the same fact before they touch fragments: whether the fragment manager is already destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so each copy guards it with an SDK check. showSmartDial does this with a single short-circuit condition that returns early. clearSearch starts a local destroyed as false, overwrites it inside an SDK if-block, and tests it later together with instanceStateSaved. The logic is the same, but it is spelled two different ways. Each copy also has its own comment about older devices. A change to the rule, for example moving it to the support manager or changing the API level, would have to be made twice and could easily be missed in one place.

I want one private helper, isFragmentManagerDestroyed, that returns the short-circuit expression, and both places should call it. In clearSearch I keep the local variable and fill it from the helper before searchView.setText(null) runs. That setText call fires the watcher and can reach showSmartDial, so the order of reads stays as it is today. I don't fold the check into instanceStateSaved or isFinishing. Those flags follow different lifecycle events, and the other transaction paths check them without this one. Merging them would change which paths bail.

The helper keeps calling getFragmentManager(), the framework manager, and not getSupportFragmentManager(). Both callers use the framework manager today, and swapping it would change behaviour. On a device below API 17 the helper returns false without calling isDestroyed, exactly as both copies do now. The helper's javadoc carries the API-17 explanation, which replaces the two local comments. A test should pin down that showSmartDial commits nothing when the manager reports destroyed. It should also check that clearSearch still empties the field but skips clearing the dialpad and removing fragments in that case.

Take an API 21 device where the manager is destroyed. showSmartDial returns before beginning a transaction, both now and after the change. clearSearch sets destroyed to true, clears the text, and returns at the guard, also both now and after. On API 16, destroyed is false in both versions, and clearSearch goes on to remove the search fragments.

@@ -649,9 +649,7 @@
         if (instanceStateSaved || isFinishing()) {
             return;
         }
-        // isDestroyed exists only from API 17, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getFragmentManager()
-                .isDestroyed()) {
+        if (isFragmentManagerDestroyed()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -754,14 +752,19 @@
     }
 
     /**
+     * Returns if the fragment manager is destroyed; isDestroyed exists only from API 17, so older
+     * devices always report false.
+     */
+    private boolean isFragmentManagerDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getFragmentManager().isDestroyed();
+    }
+
+    /**
      * Method for clearing all the searches in the dialpad
      */
     private void clearSearch() {
-        // Destruction is read only on API 17 and up; older devices keep false.
-        boolean destroyed = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            destroyed = getFragmentManager().isDestroyed();
-        }
+        boolean destroyed = isFragmentManagerDestroyed();
         // Clears the text before the guard, so the field empties even when no transaction may run;
         // the watcher then resets the search UI.
         searchView.setText(null);
